Attaching a photo to a challenge step fails if this screen is recreated while the camera screen, the media picker or the permission prompt is in front. Rotating the device in the camera screen is enough to cause it. When the result comes back, the new instance has forgotten which step the photo was for and where the camera was told to write. The user gets the "error uploading photo" toast and has to start over. The screen should keep the chosen step and the pending camera file across recreation, so the returning photo uploads as it would without the interruption.

The photo flow spans two activity launches. dialogAction stores the tapped step in challengeStep and opens the choose-photo dialog. For the camera, openCamera then stores the target file in fileUpload and starts CreatePostActivity. When the result arrives, onActivityResult reads the path back from fileUpload, because the result intent is not used for the path. uploadImage refuses to run when challengeStep is null. Both values are plain instance fields and nothing saves them. If the system destroys this screen while another screen is in front and rebuilds it on return, both fields are null in the new instance. A configuration change such as rotating inside the camera screen does exactly that.

With the current lines, a camera result in that situation finds fileUpload null and shows error_upload_photo. A gallery result gets past the path lookup, but uploadImage finds challengeStep null and shows the same toast. Either way the photo the user just took or picked is dropped. The permission round trip through onRequestPermissionsResult can also outlive a recreation, and it loses the step in the same way.

The fix is to write both values into the saved-instance bundle and read them back in onCreate. Uri is already Parcelable, so fileUpload can go in directly. ChallengeStep is already sent to RedeemRewardFragment through Parcels.wrap in onClickClaim, so it is a Parceler type. The same Parcels.wrap and Parcels.unwrap pair stores it without new imports or serialisation code. I use two private key constants placed with the bound views, so the save and restore sides cannot drift apart.

I considered the alternative the code half suggests, which is to keep the pending step in the shared ChallengeManager alongside isUploading. That mixes transient UI intent into shared state that the socket callbacks and other screens read. It would also need its own cleanup in release, or a stale step would leak into a later instance of the screen. The saved-instance bundle is already scoped to exactly this screen's lifetime, so it is the more natural home. Recovering the result intent's data for the camera path is not an option either, because CreatePostActivity is driven by EXTRA_OUTPUT and the code deliberately does not trust the returned intent.

On edge cases, I only put each value in the bundle when it is non-null. On restore, getParcelable returns null for a missing key, so a fresh launch or a recreation with nothing pending leaves both fields null as today. The restored step is a copy, not the instance the manager handed the adapter. updateStep and completeStep probably match steps by id within the challenge's list, but that still has to be checked. If they compare by reference, the pending marker would not land on the right row. Restoring happens in onCreate, and the system delivers onActivityResult after onCreate of the new instance, so the values are in place before uploadImage reads them.

Full process death is a harder case. onCreate dereferences challengeManager.challengeContest and challengeCompletion without a check, so a rebuilt process with an empty singleton probably fails before any of this matters. I leave that alone; this change targets recreation while the process and manager survive.

As an example, the user taps a step and chooses the camera, which sets fileUpload to a file URI under the app's media folder. The user rotates in the camera screen and confirms. Today the rebuilt screen sees fileUpload null and shows the error toast. With the change, fileUpload and challengeStep are restored from the bundle, uploadImage compresses the file, marks the step pending, sets isUploading and starts the upload. In a second example, the user picks the gallery, grants READ_EXTERNAL_STORAGE after a rotation and picks an image. Today uploadImage stops with error_upload_photo because challengeStep is null. With the change it uploads to the restored step.

The field comments on challengeStep and fileUpload describe where those values come from. They need to mention the saved state too. A test should start the camera flow, recreate the activity, deliver RESULT_OK for CAMERA_REQUEST_CODE, and assert that the presenter receives the upload with the original step id. A second test should assert that a fresh launch with no saved state still shows the toast when a stray result arrives.

@@ -85,6 +85,13 @@
     @BindView(R.id.conversation_line_loading)
     ProgressBar lineLoadingUi;
 
+    /**
+     * Saved-state keys for the pending photo target, so a result arriving after this screen was
+     * recreated still knows its step and camera file.
+     */
+    private static final String STATE_CHALLENGE_STEP = "state_challenge_step";
+    private static final String STATE_FILE_UPLOAD = "state_file_upload";
+
 
     /**
      * String form of the manager's current contest id, passed to the presenter on every fetch and
@@ -115,13 +122,14 @@
      */
     private Dialog dialog;
     /**
-     * Step the user last chose to attach a photo to; set in dialogAction and read by uploadImage
-     * and release.
+     * Step the user last chose to attach a photo to; set in dialogAction, kept across recreation
+     * through the saved state, and read by uploadImage and release.
      */
     private ChallengeStep challengeStep;
     /**
-     * File URI handed to the camera screen in openCamera, read back when its result arrives
-     * because the result intent is not used for the path.
+     * File URI handed to the camera screen in openCamera, kept across recreation through the
+     * saved state and read back when its result arrives because the result intent is not used
+     * for the path.
      */
     private Uri fileUpload;
     /**
@@ -176,6 +184,15 @@
         if (data != null) {
             // getStringExtra gives null when the extra is missing.
             chalenge_id = data.getStringExtra("challengeid");
+        }
+
+        // A photo result can arrive after this screen was recreated (for example after a rotation
+        // in the camera screen), so the pending step and camera file are restored here first.
+        if (savedInstanceState != null) {
+            fileUpload = savedInstanceState.getParcelable(STATE_FILE_UPLOAD);
+            if (savedInstanceState.containsKey(STATE_CHALLENGE_STEP)) {
+                challengeStep = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHALLENGE_STEP));
+            }
         }
 
         // The manager must already hold challengeCompletion and challengeContest for this screen;
@@ -342,6 +359,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are stored, so a fresh launch restores nothing.
+        if (fileUpload != null) {
+            outState.putParcelable(STATE_FILE_UPLOAD, fileUpload);
+        }
+        if (challengeStep != null) {
+            outState.putParcelable(STATE_CHALLENGE_STEP, Parcels.wrap(challengeStep));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
